The query string of a token request and its signature have to cover the same parameters, yet today each works that out for itself: both walk the map, both skip null values, and only a comment says the two must agree. The decoding that a value goes through before it is signed is buried in the same nested block, and the key order is spelled out by hand although it is the natural one. Please restructure this so that each of these rules is stated in a single place. Query strings, signatures and everything callers use must come out exactly as now.

The signature and the query string describe the same request from two sides. getSignString hashes a text that ends in key=value pairs, and makeParams writes pairs for the URL. If one contains a key that the other leaves out, the receiving side probably computes a different hash and turns the request down. So the choice of which parameters take part is one rule, and it should exist once.

At present it exists twice. getSignString checks its map for null, takes the key set, looks up each value and continues past nulls. makeParams checks for null or an empty map, takes the key set, looks up each value and continues past nulls as well. The link between the two is a comment saying that null values are skipped here and in makeParams. Anyone who changes the rule in one loop, for instance to leave out empty strings too, gets no hint from the compiler that the other has to follow.

The second difficulty is the shape of the signing loop. Inside a null check and a for loop sits a decode, then a try with a conditional second decode, then an empty catch, then another null check, then the append. What the loop contributes to the signed text is a single line, but a reader has to get through the whole preparation of the value to find it. That preparation is a rule of its own and deserves a name and a comment.

The third point is smaller but belongs to the same subject. The order of the keys matters, because the pairs run into the signed text with no separator and in iteration order. getBaseParams sets that order with an anonymous comparator whose only statement is o1.compareTo(o2). That is exactly what a TreeMap without a comparator does for strings, so the six lines suggest a special order where there is none. A plain new TreeMap<>() says the same thing, and the comment above it still lists the resulting key sequence. The one thing that differs is that comparator() on the returned map gives null, which means natural ordering and sorts the same way.

For the selection I want a private method, getSentParams, that takes the map and returns the entries that belong to the request, in map order. It treats a null map as empty and leaves out null values. Both builders then loop over its result, and neither holds a null check of its own. For the signed form I want getPlainValue, which decodes once, decodes again when UrlEncodeUtils.isUtf8Url accepts the result, and returns the outcome. The encoding stays in getSignString, next to the key and the equals sign, so the layout of a pair can still be read where it is appended.

Another way is one method that walks the map and hands each pair to a callback, with one callback per output. That shares the walk too, but it needs an interface and two anonymous classes, and the checked exception from URLEncoder.encode would have to pass through the interface. A list costs one small allocation per builder and leaves both loops ordinary. I also decide against building the query string first and deriving the signed text from it. The two formats really differ: one encodes the raw value and ends every pair with an ampersand, while the other normalises the value and uses no separator.

That difference is the trap here. It is tempting to let both outputs share the value handling as well, since they already share the selection. But the query encodes the value as it was given, whereas the signature works on the decoded one, and the other side probably depends on both. So only the selection is shared, and getPlainValue is used for signing alone.

Take a map with a=1, b=null and c="x y". Under the present lines makeParams gives "a=1&c=x+y&", and the signing loop appends "a=1" followed by "c=" and the encoded form of "x y". With the new lines getSentParams returns the entries for a and c, makeParams again gives "a=1&c=x+y&", and the signed text receives the same two pairs in the same order. The key b is missing from both, this time because of one condition instead of two.

A value that is already encoded shows the other rule. For "x%2520y" the first decode gives "x%20y". If isUtf8Url accepts that, the second decode gives "x y"; if it refuses or throws, "x%20y" stands. The present loop and getPlainValue take the same steps with the same result. makeParams never goes through this path, and it writes "x%252520y" for that value both before and after.

The empty cases need a look because the early return in makeParams goes away. For a null or empty map getSentParams returns an empty list, the loop does not run, and the untouched builder yields an empty string, so the comment about the bare question mark stays correct. A map holding only null values gives an empty string today as well, by running the loop and skipping everything. In getSignString a null map still adds no pairs after the fixed fields.

The null check after decoding in the signing loop can go. Uri.decode returns null only when it is given null, and getSentParams has already kept such values out, so the check can never fail. The catch around isUtf8Url has to stay, because falling back to the value decoded once is part of the result. I give it a comment so that the empty block no longer looks like an oversight.

Error handling in makeParams also keeps its form. An exception from the encoder still ends the loop and returns the pairs built so far, since the try still encloses the loop. The selection now finishes before the first pair is written, so a map altered by another thread during the call could fail at a slightly different moment. Nothing suggests that such sharing happens, because getBaseParams makes a new map on every call, and I do not design for it.

For callers nothing moves. The feedback, report, profile, chat room and upload code obtains the manager through getOssUploadManager and passes it to an upload service, and that method, the overridden signatures and their return types all remain. The two new methods are private and static, as they need no state from the instance. The class comment should gain a sentence saying where the two rules live, because that is the first thing a later maintainer needs to know.

A test should pin the strings down rather than the structure. For makeParams that means null, an empty map, a map with a null in the middle and a value with a space, each compared with the exact expected text. For getSignString, two maps that differ only by a null entry must give the same hash for equal path, timestamp and method, and a null map must give the same hash as an empty one. A check that the keys from getBaseParams iterate as appfrom, appver, platform, realVer, region, time_zone, token, user_id, version_code guards the order. These need the application singletons set up, so they probably belong with the tests that already run against an Android environment.

@@ -3,6 +3,9 @@
  * URL encoding, the MD5 request signature and the API root with its fixed headers. A single
  * instance is kept in a static field and created on demand from the application context. destory
  * only clears that field, while the OSS client cached in the parent class stays in place.
+ *
+ * getSentParams decides which parameters take part in a request, for the query string and the
+ * signature alike. getPlainValue decides how a value is decoded before it is signed.
  */
 package com.evmebex.oss.oss;
 
@@ -19,8 +22,9 @@
 import com.evmebex.android.net.SystemUtils;
 
 import java.net.URLEncoder;
-import java.util.Comparator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OssUploadManager extends BaseUploadManger {
@@ -46,14 +50,9 @@
 
     @Override
     public TreeMap<String, String> getBaseParams() {
-        // The comparator uses natural string order, so keys iterate as appfrom, appver, platform,
-        // realVer, region, time_zone, token, user_id, version_code.
-        TreeMap<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        // A TreeMap sorts its keys in natural string order, so they iterate as appfrom, appver,
+        // platform, realVer, region, time_zone, token, user_id, version_code.
+        TreeMap<String, String> map = new TreeMap<>();
         map.put("appfrom", AppMaster.getInstance().getChannel());
         map.put("time_zone", AppMaster.getInstance().getTimeZone());
         map.put("platform", "2");
@@ -64,6 +63,24 @@
         map.put("user_id", UserStore.getHxUserId());
         map.put("token", UserStore.getHxUserToken());
         return map;
+    }
+
+    /**
+     * Lists the parameters that belong to a request, in the order of the map. The query string and
+     * the signature are both built from this list, so they always cover the same keys. Null values
+     * are left out, and a null map counts as an empty one.
+     */
+    private static List<Map.Entry<String, String>> getSentParams(TreeMap<String, String> params) {
+        List<Map.Entry<String, String>> sentParams = new ArrayList<>();
+        if (params == null) {
+            return sentParams;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                sentParams.add(param);
+            }
+        }
+        return sentParams;
     }
 
     @Override
@@ -84,30 +101,8 @@
         builder.append("omg#");
         builder.append(AppMaster.getInstance().getAppSecret() + "#");
 
-        if (map != null) {
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                String value = map.get(key);
-                // Null values are skipped here and in makeParams, so the query string and the
-                // signature leave out the same keys.
-                if (value == null) {
-                    continue;
-                }
-                // A value is decoded once, and decoded a second time when UrlEncodeUtils.isUtf8Url
-                // accepts it; if that check throws, the value decoded once is kept, and either way
-                // the result is re-encoded before it is appended.
-                value = Uri.decode(value);
-                try {
-                    if (UrlEncodeUtils.isUtf8Url(value)) {
-                        value = Uri.decode(value);
-                    }
-                } catch (Exception e) {
-
-                }
-                if (value != null) {
-                    builder.append(key + "=" + UrlEncodeUtils.encode(value));
-                }
-            }
+        for (Map.Entry<String, String> param : getSentParams(map)) {
+            builder.append(param.getKey() + "=" + UrlEncodeUtils.encode(getPlainValue(param.getValue())));
         }
         // This MD5 of the whole text is what getHttpsOssToken and getHttpOssToken send as the
         // Auth-Sign header.
@@ -117,19 +112,13 @@
     @Override
     public String makeParams(TreeMap<String, String> params) {
         // A null or empty map gives an empty query, which leaves a bare "?" after the path.
-        if (params == null || params.size() == 0) {
-            return "";
-        }
         StringBuilder builder = new StringBuilder();
         try {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                String value = params.get(key);
-                if (value == null) continue;
+            for (Map.Entry<String, String> param : getSentParams(params)) {
                 // Every pair, including the last, ends with "&", so {a=1, b=x y} gives
                 // "a=1&b=x+y&"; an encoding error stops the loop and returns the pairs built so
                 // far.
-                builder.append(key + "=" + URLEncoder.encode(value, "utf-8") + "&");
+                builder.append(param.getKey() + "=" + URLEncoder.encode(param.getValue(), "utf-8") + "&");
             }
         } catch (Exception e) {
         }
@@ -148,4 +137,21 @@
         return apiRoot;
     }
 
+    /**
+     * Returns the plain form of a value, which getSignString encodes again before signing it. The
+     * value is decoded once, and a second time when UrlEncodeUtils.isUtf8Url accepts the result.
+     * The query string does not use this form; makeParams encodes the value as it was given.
+     */
+    private static String getPlainValue(String value) {
+        String plainValue = Uri.decode(value);
+        try {
+            if (UrlEncodeUtils.isUtf8Url(plainValue)) {
+                plainValue = Uri.decode(plainValue);
+            }
+        } catch (Exception e) {
+            // The value decoded once is kept.
+        }
+        return plainValue;
+    }
+
 }
